When a screen opened from the discounts list finishes successfully, the list refreshes, but the result can only point the user at a specific discount. Launching the list can also target the loyalty section or a pending claim, and a returned result has no way to ask for either, so the user comes back to a refreshed list at an unrelated place. Returned results should support the same scroll targets as launches, and other screens need a supported way to build such a result. Results that already name a discount, results without a target, and existing launches must behave as they do today.

The activity has two ways of learning where the list should scroll. One is the launch intent, which `onCreate` reads, and the other is the result of request 1001, which `onActivityResult` reads when the result code is `RESULT_OK`. Both end in an assignment to `viewModel.scrollTarget`, but they do not understand the same set of targets.

On the launch side, `createArguments` turns a `ScrollTarget` into one of three extras, and `onCreate` turns these extras back into `DiscountId`, `LoyaltyTarget` or `PendingClaimTarget`. On the result side, only the string `extra_discount_id` is read, and it can only become a `DiscountId`. A returning screen therefore cannot express the other two targets, even though the view model already accepts them from a launch.

Take a result whose data holds `extra_scroll_to_loyalty` set to true, while the view model still holds `DiscountId("a1")`. Under the present lines, `getStringExtra("extra_discount_id")` returns null, the assignment is skipped, and `refreshDiscounts()` runs with the target still at `DiscountId("a1")`. The loyalty request is silently ignored. Under the new lines, the same data decodes to `LoyaltyTarget`, which is assigned before the refresh starts.

The smallest fix would be two more checks inside `onActivityResult`. I decide against it because the decoding in `onCreate` already contains exactly those checks, including their priority order. A second copy could drift from the first, and then the same extras would mean one thing at launch and another in a result. I move the decoding into one private extension, `Intent.readScrollTarget()`, and use it for both intents.

Writing the extras deserves the same treatment. The mapping from target to extra currently sits inside the `apply` block of `createArguments`, so no other function can use it. I move it into a private `Bundle.putScrollTarget` and add a public `createResult(scrollTarget)` to the companion object. A screen that returns to the list can then pass a `ScrollTarget` and does not have to know any key strings. Its return type is `Intent`, because that is what `setResult` takes as data.

I could also have invented separate result keys for loyalty and pending claim, next to `extra_discount_id`. That would give six keys for three targets, and the encoder would need to know whether it is writing a launch or a result. Reusing the three launch keys keeps one encoding for both directions, and the only special case left is the existing result key.

That existing key has to keep working, because other screens probably set `extra_discount_id` by hand. So `readReturnedScrollTarget()` looks at it first and falls back to `readScrollTarget()` only when it is absent. With `extra_discount_id` set to `"d42"`, the present lines assign `DiscountId("d42")`, and the new lines assign the same value. Giving this key priority also means that a result which names a discount this way is never redirected by another extra in the same data.

Results without any target need the same care. If `data` is null, the safe call skips the decoding and nothing is assigned. If `data` is present but holds none of the recognised extras, the decoder returns null and the view model again keeps the target it holds. In both cases the refresh still runs, as it does now. I let `createResult` accept null for this reason: it mirrors `createArguments`, and it gives a finishing screen a way to say that the list must refresh without asking for a new position.

The order of work inside `onActivityResult` matters as well. The target has to be assigned before `refreshDiscounts()` launches its coroutine, so that it is in place when `refreshDiscountsBlock` runs. I keep the assignment in front of that call and keep the comment which explains it, but its wording has to change from a missing discount id to a missing scroll target, because the id is no longer the only thing that counts.

For launches, the values must not move. `createArguments` keeps its three parameters, and it still writes the just-added flag, the entry point and at most one scroll extra. The payment profile screen calls it with `true`, a scroll target and an entry point, so that call compiles as before and gets the same bundle. The decoder keeps the priority that `onCreate` applies now: a discount id wins over the loyalty flag, and the pending-claim flag counts only when the other two are absent. An intent with both `extra_scroll_to_discount_id` set to `"a1"` and `extra_scroll_to_loyalty` set to true still gives `DiscountId("a1")`.

One detail of the encoder changes form when it moves. The null branch in the `apply` block uses `return@apply`, which has no meaning in a standalone function, so it becomes `null -> Unit`. The `when` still names each target and null without an `else` branch. If `ScrollTarget` is sealed, which the present `when` suggests, the compiler will demand a decision here for any target added later. The decoder has no such protection, so a new target still needs a matching branch there by hand.

Recreation is worth a thought, since `onCreate` decodes the launch intent without looking at `savedInstanceState`. If the activity is destroyed while another screen is in front, Android delivers the pending result after `onCreate`, so the returned target replaces the one from the launch. A recreation after the result has been handled applies the launch target again. That already happens today with a returned discount id, so I leave it alone; changing it would alter launches, which this work should not do.

A test should pin down the round trip and the compatibility rules. For each of the three targets, a `RESULT_OK` for request 1001 with data from `createResult` should leave that target in the view model and trigger a refresh. Further cases should cover `extra_discount_id` alone, `extra_discount_id` together with the loyalty flag, where the discount must win, and null data, where the previous target must survive. On the launch side, one case per target through `createArguments` is enough, plus the intent that holds both a discount id and the loyalty flag. The screens that return to the list still have to start using `createResult`, and which of them should point at loyalty or a pending claim needs to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Shows the discounts list and turns launch extras and returned results into view-model state.
- * createArguments encodes an optional scroll target as one of three extras, and onCreate decodes
- * those extras back into viewModel.scrollTarget. The list is refreshed in a lifecycleScope
+ * createArguments (for a launch) and createResult (for a result handed back to this screen) encode
+ * an optional scroll target as one of three extras. onCreate and onActivityResult decode those
+ * extras back into viewModel.scrollTarget; a result may also name a discount through
+ * extra_discount_id. The list is refreshed in a lifecycleScope
  * coroutine when the activity is launched with the just-added flag, or when request 1001 comes
  * back with RESULT_OK. A promo-code extra opens the add-voucher flow directly, but only on first
  * creation.
@@ -45,15 +47,29 @@
                 "extra_discount_just_added" to justAdded,
                 "extra_entry_point" to entrypoint,
             ).apply {
-                // Each target sets exactly one extra; for example, LoyaltyTarget adds only
-                // extra_scroll_to_loyalty = true. Null adds nothing, and return@apply leaves only
-                // the lambda, so the bundle is still returned.
-                when (scrollTarget) {
-                    is DiscountId -> putString("extra_scroll_to_discount_id", scrollTarget.id)
-                    LoyaltyTarget -> putBoolean("extra_scroll_to_loyalty", true)
-                    PendingClaimTarget -> putBoolean("extra_scroll_to_pending_claim", true)
-                    null -> return@apply
-                }
+                putScrollTarget(scrollTarget)
+            }
+        }
+
+        /**
+         * Builds the data that a screen opened from the discounts list passes to setResult along
+         * with RESULT_OK, so that the list is refreshed with [scrollTarget] as its scroll target.
+         * A null [scrollTarget] refreshes the list and keeps the scroll target it already has.
+         */
+        fun createResult(scrollTarget: ScrollTarget?): Intent {
+            val extras = Bundle().apply { putScrollTarget(scrollTarget) }
+            return Intent().putExtras(extras)
+        }
+
+        private fun Bundle.putScrollTarget(scrollTarget: ScrollTarget?) {
+            // Each target sets exactly one extra; for example, LoyaltyTarget adds only
+            // extra_scroll_to_loyalty = true. Null adds nothing. Intent.readScrollTarget is the
+            // counterpart that decodes these extras.
+            when (scrollTarget) {
+                is DiscountId -> putString("extra_scroll_to_discount_id", scrollTarget.id)
+                LoyaltyTarget -> putBoolean("extra_scroll_to_loyalty", true)
+                PendingClaimTarget -> putBoolean("extra_scroll_to_pending_claim", true)
+                null -> Unit
             }
         }
     }
@@ -76,11 +92,11 @@
         if (requestCode == 1001 &&
             resultCode == Activity.RESULT_OK
         ) {
-            // If there is no discount id, the view model keeps whatever scroll target it already
-            // holds. The target is assigned before refreshDiscounts launches, so it is in place
-            // when refreshDiscountsBlock runs.
-            data?.getStringExtra("extra_discount_id")?.let { discountId ->
-                viewModel.scrollTarget = DiscountId(discountId)
+            // If the result names no scroll target, the view model keeps whatever scroll target it
+            // already holds. The target is assigned before refreshDiscounts launches, so it is in
+            // place when refreshDiscountsBlock runs.
+            data?.readReturnedScrollTarget()?.let { returnedTarget ->
+                viewModel.scrollTarget = returnedTarget
             }
             refreshDiscounts()
         }
@@ -94,25 +110,39 @@
         }
     }
 
+    private fun Intent.readReturnedScrollTarget(): ScrollTarget? {
+        // extra_discount_id is understood only in results. It wins over the extras written by
+        // createResult, so a result that names a discount this way always scrolls to it.
+        val returnedDiscountId = getStringExtra("extra_discount_id")
+        return if (returnedDiscountId != null) {
+            DiscountId(returnedDiscountId)
+        } else {
+            readScrollTarget()
+        }
+    }
+
+    private fun Intent.readScrollTarget(): ScrollTarget? {
+        val discountId = getStringExtra("extra_scroll_to_discount_id")
+        val scrollToLoyalty = getBooleanExtra("extra_scroll_to_loyalty", false)
+        val scrollToPendingClaim = getBooleanExtra("extra_scroll_to_pending_claim", false)
+        // The checks run in a fixed priority. An intent holding both a discount id and the loyalty
+        // flag yields DiscountId, and the pending-claim flag counts only when the other two are
+        // absent.
+        return when {
+            discountId != null -> DiscountId(discountId)
+            scrollToLoyalty -> LoyaltyTarget
+            scrollToPendingClaim -> PendingClaimTarget
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(0, 0))
         RiderApplication.getFromActivity(this).createPresenter(this)
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(activityResultLauncher)
 
-        val discountId = intent.getStringExtra("extra_scroll_to_discount_id")
-        val scrollToLoyalty = intent.getBooleanExtra("extra_scroll_to_loyalty", false)
-        val scrollToPendingClaim = intent.getBooleanExtra("extra_scroll_to_pending_claim", false)
-        // The checks run in a fixed priority. An intent holding both a discount id and the loyalty
-        // flag yields DiscountId, and the pending-claim flag counts only when the other two are
-        // absent.
-        val scrollTarget = when {
-            discountId != null -> DiscountId(discountId)
-            scrollToLoyalty -> LoyaltyTarget
-            scrollToPendingClaim -> PendingClaimTarget
-            else -> null
-        }
-        scrollTarget?.let { viewModel.scrollTarget = it }
+        intent.readScrollTarget()?.let { viewModel.scrollTarget = it }
 
         setContent {
             ScreenContent()
